The order's money amounts (original, discount, actually charged, paid, unpaid) are all set independently and nothing keeps them consistent. When the charged amount is changed or a payment comes in, the unpaid amount keeps whatever value it had, and if it was never set the payment screen fails on a null. Each screen also converts fen to yuan with its own inline arithmetic. The order should work out its charged and unpaid amounts and apply incoming payments itself. It should also turn fen into yuan text and parse yuan text back into fen.

Today the order class is a plain holder. It has six money fields: orderMoney, derateMoney, actualMoney, payMoney, paidMoney and unpaidMoney, all boxed Longs. The comments on setOrderMoney and setPaidMoney say so outright. Each setter stores its value alone, nothing is checked against orderMoney, and paidMoney and unpaidMoney are separate fields that are not derived from anything. The only behaviour the class has is getServiceTypeName(Integer), which maps a code to a label.

That gap shows up in the payment screen. It reads getUnpaidMoney().intValue() directly, so an order whose unpaid amount was never filled in throws a NullPointerException there. When the cashier changes the charged amount, the screen calls setActualMoney and setPayMoney, but nothing recomputes the unpaid amount from the new figure. Every screen also turns fen into yuan with "* 1.0 / 100", which gives double text such as "12.5" and fails on a null amount.

The relationships are simple and belong to the order itself. The charged amount is the original amount minus the discount. The unpaid amount is the charged amount minus what has been paid. I want the class to own these rules so callers stop rebuilding them. I leave the existing fields and setters alone. Today's callers set these values one by one and read them back exactly, and that must keep working.

I considered making the getters compute their values, for example getUnpaidMoney returning actual minus paid when the field is null. I reject that. The stored field may come from the server, and a getter that quietly returns a different value would change what existing screens show. The order might also be serialized through its getters. For the same reason I avoid names starting with get or is on the new instance methods. A bean-style serializer would pick those up as extra properties and change the stored format. So the new members are calculateActualMoney, calculateUnpaidMoney, settleMoney, hasUnpaidBalance and recordPayment, plus two static converters.

calculateActualMoney returns orderMoney minus derateMoney, counting a null discount as 0. It never goes below 0, because a discount larger than the order must not produce a negative charge. It returns null when orderMoney is null, since there is nothing to base it on. calculateUnpaidMoney uses actualMoney when it is set, so a charged amount typed in by the cashier wins. Otherwise it falls back to calculateActualMoney. It then subtracts paidMoney, counting null as 0, and clamps at 0. Neither method touches any field.

settleMoney is the method that writes. It fills actualMoney only when it is null, so a value set explicitly is never overwritten. Then it stores the computed unpaid amount. If nothing can be computed because neither actualMoney nor orderMoney is set, unpaidMoney is left alone instead of being nulled. recordPayment rejects a negative amount with IllegalArgumentException before changing anything. It adds the amount to paidMoney, counting null as 0, and then settles. I deliberately leave orderStatus, payMoney and the pays list alone. Marking an order done is the screen's decision after confirmation. The pays entries carry their own data that this class does not read.

hasUnpaidBalance works from calculateUnpaidMoney rather than the stored field. Its answer therefore holds whether or not settleMoney has been called. It returns false when nothing can be computed, because an order with no amounts has nothing to collect.

Here is an example. Take orderMoney 10000, derateMoney 1500, actualMoney null, paidMoney 3000 and unpaidMoney null. Today getUnpaidMoney() gives null, and the payment screen's intValue() call throws. After settleMoney, actualMoney is 8500 and unpaidMoney is 5500. Then recordPayment(5500) makes paidMoney 8500 and unpaidMoney 0, and hasUnpaidBalance is false. In a second case the cashier sets actualMoney to 8000 while paidMoney is null. Today unpaidMoney keeps its old value. After settleMoney it becomes 8000, and actualMoney stays 8000.

For the yuan text, formatYuan(Long) uses BigDecimal.valueOf(fen, 2).toPlainString(). It always shows two decimals, exactly: 1250 gives "12.50" and -5 gives "-0.05". A null amount gives an empty string, which matches what a blank field should show. The existing inline conversions in the screens keep their current output because I do not touch them. Switching them over is a separate, visible change.

parseFen(String) goes the other way, for values typed into the price fields. It trims the text and returns null for null or blank input. It moves the decimal point two places and rounds half up to whole fen, so "12.5" gives 1250 and "0.015" gives 2. Text that is not a number throws the NumberFormatException that BigDecimal raises. longValueExact throws ArithmeticException instead of wrapping silently on an absurdly large amount. Both converters are static because they depend on no order state. They need java.math.BigDecimal and java.math.RoundingMode imported.

Some comments become incomplete and need mending. The header should say the amounts are in fen and name the new helpers. The setOrderMoney comment should say that derived amounts come only from the calculate methods and settleMoney. The setPaidMoney comment should say that setting paidMoney does not update unpaidMoney until settleMoney runs, while keeping the point that neither field comes from payMoney or the pays list. The orderMoney field comment gains the unit, and the paid and unpaid field comments mention recordPayment and settleMoney. setActualMoney gets a note that settleMoney keeps a set value, and that setting it to null lets the amount be worked out.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. getServiceTypeName(Integer) and the constants are untouched. The payment screen's calls to setActualMoney, setPayType, setPayMoney and setServiceTradeNo compile and act as before.

A test should pin down several things. It should check the clamping: order 1000 with discount 1200 gives actual 0, and paid above actual gives unpaid 0. It should check that a set actualMoney survives settleMoney, and that settleMoney with no amounts at all leaves a preset unpaidMoney untouched. It should check that recordPayment(-1) throws and leaves paidMoney as it was. For the converters it should check formatYuan(null) giving "", formatYuan(1250L) giving "12.50", parseFen("  ") giving null, parseFen("0.015") giving 2, and parseFen("abc") throwing NumberFormatException.

@@ -1,13 +1,17 @@
 /*
  * Serializable business order record. It holds store and order number, service type, creator,
  * collator and canceller details, order state, payment types, a list of BusinessOrderPay records
- * and money amounts as Long. Constants give the status, order status and service type codes.
- * getServiceTypeName(Integer) maps a service type code to a label without touching the stored
- * serviceTypeName field.
+ * and money amounts as Long in fen. Constants give the status, order status and service type
+ * codes. getServiceTypeName(Integer) maps a service type code to a label without touching the
+ * stored serviceTypeName field. formatYuan and parseFen convert between fen and yuan text, and
+ * the calculate methods, settleMoney and recordPayment keep the actual, paid and unpaid amounts
+ * consistent with each other.
  */
 package com.jc.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +69,39 @@
 			break;
 		}
 		return serviceTypeName;
+	}
+
+	/**
+	 * 金额（分）转为元的文本
+	 * 
+	 * Always shows two decimals, e.g. 1250 gives "12.50" and -5 gives "-0.05". A null amount gives
+	 * "".
+	 */
+	public static String formatYuan(Long fen) {
+		if (fen == null) {
+			return "";
+		}
+		return BigDecimal.valueOf(fen.longValue(), 2).toPlainString();
+	}
+
+	/**
+	 * 元的文本转为金额（分）
+	 * 
+	 * Surrounding blanks are ignored and digits past the second decimal are rounded half up, so
+	 * "12.5" gives 1250 and "0.015" gives 2. A null or blank text gives null. Text that is not a
+	 * number throws NumberFormatException; an amount too large for a long throws
+	 * ArithmeticException.
+	 */
+	public static Long parseFen(String yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		String text = yuan.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal fen = new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+		return Long.valueOf(fen.longValueExact());
 	}
 
 	String id;
@@ -116,7 +153,7 @@
 	 */
 	List<BusinessOrderPay> pays;
 	/**
-	 * 原金额
+	 * 原金额（单位：分，以下金额字段相同）
 	 */
 	Long orderMoney;
 
@@ -137,11 +174,15 @@
 
 	/**
 	 * 实际已支付金额
+	 * 
+	 * recordPayment adds each incoming payment to it.
 	 */
 	Long paidMoney;
 
 	/**
 	 * 未支付金额
+	 * 
+	 * settleMoney stores the actual amount minus paidMoney here, never below 0.
 	 */
 	Long unpaidMoney;
 
@@ -358,7 +399,8 @@
 
 	/**
 	 * Each money setter stores its value alone. No sum such as derate plus actual is checked
-	 * against orderMoney.
+	 * against orderMoney. Derived amounts come only from calculateActualMoney,
+	 * calculateUnpaidMoney and settleMoney.
 	 */
 	public void setOrderMoney(Long orderMoney) {
 		this.orderMoney = orderMoney;
@@ -376,6 +418,10 @@
 		return actualMoney;
 	}
 
+	/**
+	 * A set value is kept by settleMoney. Set it to null to have settleMoney work it out from
+	 * orderMoney and derateMoney.
+	 */
 	public void setActualMoney(Long actualMoney) {
 		this.actualMoney = actualMoney;
 	}
@@ -394,7 +440,8 @@
 
 	/**
 	 * paidMoney and unpaidMoney are separate fields; neither is derived from payMoney or the pays
-	 * list.
+	 * list. Setting paidMoney does not update unpaidMoney until settleMoney runs; recordPayment
+	 * does both.
 	 */
 	public void setPaidMoney(Long paidMoney) {
 		this.paidMoney = paidMoney;
@@ -408,6 +455,80 @@
 		this.unpaidMoney = unpaidMoney;
 	}
 
+	/**
+	 * 计算实收金额
+	 * 
+	 * Returns orderMoney minus derateMoney, with a null derateMoney counted as 0, never below 0.
+	 * Returns null when orderMoney is null. Fields are not changed.
+	 */
+	public Long calculateActualMoney() {
+		if (orderMoney == null) {
+			return null;
+		}
+		long derate = derateMoney == null ? 0L : derateMoney.longValue();
+		return Long.valueOf(Math.max(0L, orderMoney.longValue() - derate));
+	}
+
+	/**
+	 * 计算未支付金额
+	 * 
+	 * Returns actualMoney, or calculateActualMoney() when actualMoney is null, minus paidMoney,
+	 * with a null paidMoney counted as 0, never below 0. Returns null when neither actualMoney nor
+	 * orderMoney is set. Fields are not changed.
+	 */
+	public Long calculateUnpaidMoney() {
+		Long actual = actualMoney != null ? actualMoney : calculateActualMoney();
+		if (actual == null) {
+			return null;
+		}
+		long paid = paidMoney == null ? 0L : paidMoney.longValue();
+		return Long.valueOf(Math.max(0L, actual.longValue() - paid));
+	}
+
+	/**
+	 * 结算金额
+	 * 
+	 * Fills actualMoney from calculateActualMoney() when it is null, leaving a set actualMoney as
+	 * it is, then stores calculateUnpaidMoney() in unpaidMoney. When no amount can be worked out,
+	 * unpaidMoney stays as it is.
+	 */
+	public void settleMoney() {
+		if (actualMoney == null) {
+			actualMoney = calculateActualMoney();
+		}
+		Long unpaid = calculateUnpaidMoney();
+		if (unpaid != null) {
+			unpaidMoney = unpaid;
+		}
+	}
+
+	/**
+	 * 是否还有未支付金额
+	 * 
+	 * True when calculateUnpaidMoney() is above 0; false when it is 0 or cannot be worked out. The
+	 * stored unpaidMoney is not consulted, so the answer does not depend on settleMoney having run.
+	 */
+	public boolean hasUnpaidBalance() {
+		Long unpaid = calculateUnpaidMoney();
+		return unpaid != null && unpaid.longValue() > 0;
+	}
+
+	/**
+	 * 记录一笔支付
+	 * 
+	 * Adds amount (in fen) to paidMoney, counting a null paidMoney as 0, then calls settleMoney().
+	 * A negative amount throws IllegalArgumentException and changes nothing. The pays list,
+	 * payMoney and orderStatus are left as they are.
+	 */
+	public void recordPayment(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long paid = paidMoney == null ? 0L : paidMoney.longValue();
+		paidMoney = Long.valueOf(paid + amount);
+		settleMoney();
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
